The order list on the take-order screen can show wrong data when list requests overlap. A refresh and a load-more, or two quick refreshes, are all delivered to the screen in whatever order the responses happen to arrive. A slow, older response can overwrite a newer refresh, or append an old page to a list that was just reloaded. When a new list request starts, any earlier list request still in flight should be abandoned, and its result should never reach the screen. The refuse, delete and schedule actions are unaffected.

`getReceiverListList` subscribes a fresh anonymous `Observer` to `receiverListModel.getReceiverList(map)` every time it is called. It ignores the `Disposable` handed to `onSubscribe`, and it forwards every `onNext` straight to `takeOrderFragment.returnReceiverListBean(requestType, receiverOrderListBean)`. `onError` and `onComplete` are empty. Nothing connects one call to the next, so two calls made close together produce two independent subscriptions. Both deliver into the fragment, in whatever order the network returns them.

The fragment calls this method in two ways: with `REQUEST_TYPE_REFRESH` and with `REQUEST_TYPE_LOADMORE`, each time with `getParams()`. A refresh probably replaces the list and a load-more probably appends to it. That makes arrival order matter.

Take a load-more for the second page that is still in flight when the user pulls to refresh. With the present code the refresh response resets the list to the first page. Then the late load-more response arrives and is appended, so the screen shows a fresh first page followed by an old second page. The fragment's paging state is probably off by one page after that.

Two refreshes fired quickly are another case, for example after a filter change. The first one can come back last and overwrite the newer data with results for the old parameters.

What I want is "latest list request wins". When `getReceiverListList` is called again, whatever list request is still outstanding is disposed. If it somehow still emits, its result is dropped. In the pull-to-refresh example, the load-more is disposed the moment the refresh starts, and only the refresh result reaches `returnReceiverListBean`. In the double-refresh example, only the second response is delivered.

I keep one field, `listDisposable`, which holds the subscription of the list request currently in flight. Each observer also keeps its own `Disposable` in a field, `current`, set in `onSubscribe` together with `listDisposable`. A new call first runs `cancelPendingListRequest()`. That disposes the outstanding subscription if there is one and is not already disposed, then clears the field. In `onNext` the observer compares its own `current` with `listDisposable`. If they differ, a newer request has taken over, or this one was cancelled, and the result is dropped. `onError` and `onComplete` clear `listDisposable`, but only when it still points at their own subscription, so a finishing old request cannot wipe out the newer one's handle.

Disposing alone would normally be enough, because a disposed RxJava chain with `observeOn` stops delivering. I still add the identity check because it costs nothing. It also covers a source that has already queued its item when `dispose` runs. I compare by identity and do not call `isDisposed()` in `onNext`, because some upstream disposables report themselves as disposed around termination. An identity test against the field does not depend on how the upstream implements that.

I considered a smarter rule: a refresh cancels everything, but a load-more is ignored while a refresh is pending. That needs to know which `requestType` value means refresh. The constants live in the fragment and may not be reachable from here. Without them the presenter cannot tell the two apart, so I would have to change the method's signature or how the callers pass the type, and the callers must keep compiling unchanged. The fragment's pull-to-refresh and load-more controls probably don't allow a load-more to start while a refresh is running anyway. The simple rule covers the real overlaps without guessing at constants.

The refuse, delete and smart-schedule calls stay as they are. Each already shows a blocking `LoadingDialog` before subscribing and cancels it in `onNext` or `onError`, so they cannot really be fired on top of each other. They also act on single orders and do not feed a list, so a "latest wins" rule would make no sense for them.

This bookkeeping assumes all callbacks run on one thread. `onSubscribe` runs on the thread that calls `subscribe`, which is the fragment's main thread. `onNext` and the terminal events are probably moved to the main thread by the model, since they already touch fragment views. That still needs checking in `ReceiverListModelImpl`. If it holds, the plain field needs no synchronization.

Some edge cases. If the model's observable completes synchronously inside `subscribe`, the order is `onSubscribe` (sets the field), then `onNext` (matches, delivers), then `onComplete` (clears it). That is correct. A cancelled request's `onError` or `onComplete` usually never fires, and if it does, the identity check leaves the newer handle alone. The one visible side effect is that a cancelled load-more never reaches the fragment, so its footer spinner is not finished by a result of its own. It is probably reset when the refresh result is applied; the fragment should be checked for that.

Errors on the list request stay silent, as they are today. Only the tracking is cleared.

A test should pin three things. First, with two list requests outstanding, only the second request's response reaches `returnReceiverListBean`. Second, the first subscription is disposed when the second call is made. Third, a request that completes normally leaves no pending handle, so the next call has nothing to cancel. Driving the model with a subject per call makes each of these direct to check. Because the model is created inside the constructor, such a test probably has to replace `receiverListModel` with a mock or fake before calling the method.

@@ -16,6 +16,12 @@
 public class ReceiverListPresenterImpl implements IReceiverListPresenter {
     private TakeOrderFragment takeOrderFragment;
     private ReceiverListModelImpl receiverListModel;
+    /**
+     * Subscription of the list request currently in flight, if any. A newer list request
+     * (refresh or load more) supersedes it, so that a late response can no longer overwrite
+     * a fresher list or be appended to a list that was already reloaded.
+     */
+    private Disposable listDisposable;
 
     public ReceiverListPresenterImpl(TakeOrderFragment takeOrderFragment) {
         this.takeOrderFragment = takeOrderFragment;
@@ -24,29 +30,59 @@
 
     @Override
     public void getReceiverListList(final int requestType, HashMap<String, String> map) {
+        // only the latest list request may update the list, drop whatever is still pending
+        cancelPendingListRequest();
         receiverListModel.getReceiverList(map)
                 .subscribe(new Observer<ReceiverOrderListBean>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(ReceiverOrderListBean receiverOrderListBean) {
+                        if (current != listDisposable) {
+                            // superseded by a newer list request, its result is stale
+                            return;
+                        }
                         takeOrderFragment.returnReceiverListBean(requestType,
                                 receiverOrderListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListRequest(current);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(current);
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request that is still in flight, if any, so that its result
+     * never reaches the fragment.
+     */
+    private void cancelPendingListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Forgets the given list request once it has terminated, unless a newer request
+     * has already taken its place.
+     */
+    private void finishListRequest(Disposable d) {
+        if (d == listDisposable) {
+            listDisposable = null;
+        }
     }
 
     @Override
